Once testing has ended, the middle entries of the main menu should be disabled. Today that state can break. If leagues finish loading before the options menu exists and testing has ended, the screen crashes. If the menu is inflated again after the entries were disabled, the new menu shows them enabled, and nothing disables them again. The own-team entry can also be re-enabled on every selection change, and the long press on the menu key ignores whether that entry is disabled. The menu should always reflect the testing state, whenever it is created.

The menu state in this activity is driven from two places. onLeaguesLoaded switches the items from index 2 up to, but excluding, the last one, according to getState().testingEnded. The field menuItemsDisabled remembers the last direction so the loop runs only when the state flips. onCreateOptionsMenu inflates the menu, stores it in the menu field and calls onSelectionChanged, which handles only the own-team item. Nothing connects the flag to a particular menu instance, and nothing applies the testing state when a menu is created.

The first failure is an ordering problem. The old comment in onLeaguesLoaded already says the menu "must already exist whenever the loaded state differs from the flag". Nothing guarantees that. The menu field stays null until onCreateOptionsMenu runs. onLeaguesLoaded is a callback from the loading machinery, so its timing probably does not depend on when the action bar builds its menu. Take testingEnded true, the flag at its initial false, and menu still null. The first branch is taken and menu.size() throws a NullPointerException before super.onLeaguesLoaded is reached.

The second failure is a stale flag. Say the menu has five items and testing has ended. onLeaguesLoaded disables indices 2 and 3 and sets menuItemsDisabled to true. If the options menu is later invalidated and inflated again, onCreateOptionsMenu replaces the menu field with a fresh menu whose items are as the resource defines them, presumably enabled. The flag still says true. On the next onLeaguesLoaded with testingEnded still true, neither branch matches, so the new menu keeps indices 2 and 3 enabled. The flag describes a menu that no longer exists.

Both failures come from the same gap. The testing state is pushed to the menu only when it changes, never when a menu appears. So the fix has to make onCreateOptionsMenu a second place where the state is applied. The flag also has to be tied to the current menu, so that a new menu starts from a known value.

I move the switching loop into a small private method that enables or disables the range and sets menuItemsDisabled in the same step. The flag and the items then cannot drift apart, and both callers share the one definition of the range. The range keeps exactly the old bounds, from 2 to menu.size() - 1 exclusive, so with five items indices 2 and 3 still change. The method assumes the menu exists, and both callers make sure of that.

onLeaguesLoaded then reduces to comparing testingEnded with the flag. It calls the method only when the two disagree and the menu is not null. When the menu is null it does nothing and leaves the flag alone. That is correct, because there is no menu for the flag to describe yet. super.onLeaguesLoaded still runs last, as before.

In onCreateOptionsMenu, right after the menu field is set, I reset menuItemsDisabled to false, because this code has not disabled anything on the fresh menu. If testingEnded is already true, I call the method to disable the range at once. The early-callback case now works like this. First onLeaguesLoaded sees testingEnded true and a null menu, and skips the switch without crashing. Later onCreateOptionsMenu inflates five items, sets the flag to false, sees testingEnded true and disables indices 2 and 3, leaving the flag true. A later onLeaguesLoaded with the same state does nothing. The re-inflation case gives the same result, since the reset clears the stale true before the state is applied again.

I considered an onPrepareOptionsMenu hook that re-applies the state before every display. That would spread the logic over a third callback and walk the menu every time it opens. The existing structure already has the two natural points, creation and the league callback, so I keep to those.

The own-team item needs care. When the team index is valid, onSelectionChanged calls setEnabled(true) on that item unconditionally. If action_ownteam_only lies inside the switched range, every selection change turns back on what the testing state turned off. I cannot tell the item's position from these lines, so I do not assume it. I add a second private helper that reports whether an item id falls in the switched range, comparing getItemId for each index in the same bounds. In the valid-index branch, the item is then enabled unless menuItemsDisabled is true and the own-team item is in that range. The invalid-index branch stays as it is. menu is non-null there, because onSelectionChanged returns early otherwise. If the own-team item sits at index 0 or 1, or is the last item, the helper returns false and the behaviour is exactly as before.

Ordering inside onCreateOptionsMenu matters for this. The testing state is applied before onSelectionChanged runs, so onSelectionChanged already reads the correct flag for the new menu and does not briefly enable the own-team item.

The long press on the menu key is the last gap. It toggles the filter whenever settings are loaded and the team index is valid, even if the own-team item is disabled because of the testing state. So the shortcut can do something a tap on the disabled item cannot. I add a check that the menu's own-team item is enabled, next to the existing menu null check. The settings and team-index conditions stay. The item's enabled state is probably refreshed by onSelectionChanged after each views reload, so in normal use it matches those conditions, and the extra check only adds the testing-ended case. The key is still consumed either way, and toggleOwnTeamOnly itself is untouched. A direct call to onOptionsItemSelected with the own-team item still toggles and returns true, as it does today.

Several comments change with the code. The field's Javadoc now says that the flag describes the current menu and is reset on inflation. The comment in onLeaguesLoaded no longer claims that the menu must exist. The long-press comment names the new condition. The onCreateOptionsMenu comment about keeping the menu before onSelectionChanged stays accurate, and I add one that explains the reset.

A test should pin down three things. First, calling onLeaguesLoaded with testingEnded true before the menu is created must not throw, and after the menu is created, items 2 through size minus 2 must be disabled. Second, with testingEnded true and the items already disabled, re-inflating the menu must leave those items disabled. Third, clearing testingEnded and calling onLeaguesLoaded again must re-enable them. If the own-team item is in the range, a further case should check that onSelectionChanged leaves it disabled while testing has ended and that a long press then does not change ownTeamOnly. The existing check that onOptionsItemSelected returns true for the own-team item should keep passing unchanged.

@@ -58,8 +58,9 @@
      */
     private Menu menu;
     /**
-     * Records whether the middle menu items are currently disabled, so onLeaguesLoaded only walks
-     * the menu when the loaded state actually flips.
+     * Records whether the middle menu items of the menu that currently exists are disabled. It is
+     * reset whenever a new menu is inflated, so it never describes an earlier menu, and
+     * onLeaguesLoaded only walks the menu when testingEnded and this flag disagree.
      */
     private boolean menuItemsDisabled;
 
@@ -248,23 +249,13 @@
     @Override
     public void onLeaguesLoaded(boolean anyLeaguesLoaded) {
 
-        // Items from index 2 up to, but excluding, the last one are switched. With five items,
-        // indices 2 and 3 change. The flag guards each direction so the loop runs once per change.
-        // The menu is read without a null check here, so it must already exist whenever the loaded
-        // state differs from the flag.
-        if (getState().testingEnded && !menuItemsDisabled) {
-
-            for (int i = 2; i < menu.size() - 1; i++)
-                menu.getItem(i).setEnabled(false);
-
-            menuItemsDisabled = true;
-        } else if (!getState().testingEnded && menuItemsDisabled) {
-
-            for (int i = 2; i < menu.size() - 1; i++)
-                menu.getItem(i).setEnabled(true);
-
-            menuItemsDisabled = false;
-        }
+        // The middle items follow testingEnded, and the menu is walked only when the state and the
+        // flag disagree. Before the menu exists nothing is switched here; onCreateOptionsMenu
+        // applies the same state once the menu has been inflated, so an early call neither fails
+        // nor gets lost.
+        boolean disable = getState().testingEnded;
+        if (menu != null && disable != menuItemsDisabled)
+            setSwitchedMenuItemsEnabled(!disable);
 
         super.onLeaguesLoaded(anyLeaguesLoaded);
     }
@@ -350,6 +341,30 @@
         }
     }
 
+    /**
+     * Switches the items from index 2 up to, but excluding, the last one; with five items, indices
+     * 2 and 3 change. The flag is updated together with the items, so it always matches the
+     * current menu. Callers make sure the menu exists.
+     */
+    private void setSwitchedMenuItemsEnabled(boolean enabled) {
+        for (int i = 2; i < menu.size() - 1; i++)
+            menu.getItem(i).setEnabled(enabled);
+
+        menuItemsDisabled = !enabled;
+    }
+
+    /**
+     * Tells whether the item with the given id lies in the range switched by
+     * setSwitchedMenuItemsEnabled. Callers make sure the menu exists.
+     */
+    private boolean isSwitchedMenuItem(int itemId) {
+        for (int i = 2; i < menu.size() - 1; i++)
+            if (menu.getItem(i).getItemId() == itemId)
+                return true;
+
+        return false;
+    }
+
     @Override
     protected void onSelectionChanged() {
         super.onSelectionChanged();
@@ -381,7 +396,9 @@
             item.setEnabled(false);
         } else {
             item.setChecked(getState().ownTeamOnly);
-            item.setEnabled(true);
+            // While the middle items are disabled, the own-team item stays disabled as well if it
+            // is one of them, instead of being switched back on by every selection change.
+            item.setEnabled(!(menuItemsDisabled && isSwitchedMenuItem(R.id.action_ownteam_only)));
         }
     }
 
@@ -440,6 +457,14 @@
         // item's state on the freshly inflated menu.
         this.menu = menu;
 
+        // The fresh menu has its items as inflated, whatever an earlier menu showed, so the flag
+        // starts over. If testing has already ended, including when onLeaguesLoaded ran before any
+        // menu existed, the middle items are disabled right away. This runs before
+        // onSelectionChanged, so that call already sees the flag for this menu.
+        menuItemsDisabled = false;
+        if (getState().testingEnded)
+            setSwitchedMenuItemsEnabled(false);
+
         onSelectionChanged();
 
         return super.onCreateOptionsMenu(menu);
@@ -465,10 +490,11 @@
             Logger.log(this, "onKeyLongPress", "Menu Key long pressed");
 
             // A long press on the menu key toggles the own-team filter, but only when settings are
-            // loaded and the team index is valid; the key is consumed either way.
+            // loaded, the team index is valid and the own-team item is enabled, so the shortcut
+            // cannot do what a tap on a disabled item cannot; the key is consumed either way.
             if (SettingsManager.isLoaded() && !getState().isTeamIndexInvalid()) {
 
-                if (this.menu != null)
+                if (this.menu != null && menu.findItem(R.id.action_ownteam_only).isEnabled())
                     toggleOwnTeamOnly();
             }
 
